When the launch screen shows our own image ad, the skip button appears with a fixed label and the ad stays up for a configured time. Nothing tells the user how long that is, so the later move to the main screen comes without warning.

Show the remaining whole seconds on the skip button next to its existing label, from the moment the button appears, counting down to the automatic exit. Skipping must work as it does now, and the time the ad stays up must not change. Nothing should keep counting once the screen is gone.

In `showCustomAd` the ad's lifetime is fixed by one call: `DelayedJumpRunnable` is posted on the main looper with `delay`. Right after that the skip button is looked up, made visible and given its `SkipClickListener`. The value of `delay` never reaches the button, so its text is whatever the layout holds for the whole life of the ad. The information the user lacks is therefore already in hand at exactly the spot where the button is prepared.

I want the countdown to be display only. `DelayedJumpRunnable` and `SkipClickListener` both end in `onResumeCheck`, and that call probably has to respect whether the page is in front. If the countdown also triggered the exit, there would be a third party deciding when to leave, and it would have to repeat that reasoning. So the posted runnable keeps its delay and its place, the listener stays as it is, and the new part writes text on the button and nothing else.

For the ticking I use the platform's `CountDownTimer`. A self-reposting runnable on a `Handler` would also do, in keeping with the style here, but I would have to track the end time and the pending callback myself. `CountDownTimer` already gives me the remaining milliseconds, an end callback and a `cancel`. It is started a moment after the exit is posted, with the same `delay`, so the two run side by side closely enough for a figure in whole seconds.

Rounding matters more than it seems. Plain integer division would turn 2999 ms into 2, and the opening number would be gone almost at once. I round up instead, with `(millisLeft + 999) / 1000`. The number then means "at most this many seconds", and it never shows 0 while time is left.

Take a `delay` of 3000 and a button labelled "Skip". At present the button reads "Skip" until the page leaves. With the countdown it reads "Skip 3s" as soon as it becomes visible, "Skip 2s" once 2000 ms or less remain, and "Skip 1s" for the last second. With a `delay` of 2500 it also opens at "Skip 3s", since 2500 rounds up, and falls to "Skip 2s" about half a second later. That first step is short, but the last one is a full second, and the end is what the user is waiting for.

A tick interval of exactly one second is tempting but fragile. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, which could leave "2s" standing through the final second. I tick every 200 ms and set the text only when the string differs, so the button is not laid out again five times a second for nothing. The first text is written directly, before the timer starts and before the button is made visible, so the bare label does not flash up first.

The label itself comes from the button, not from a new literal. That keeps the wording where it already lives and leaves any translation of it intact. It also means I must read it only once: if `showCustomAd` ran a second time on the same screen, the text would already contain a number. A restarted countdown would also run past the exit posted the first time, which still fires at its own moment. Both are avoided by keeping the first countdown and ignoring a later start. If a second `delay` were so short that it ended earlier, the number would be too high for that case, which I accept.

Another page may cover this one while the ad time passes, for example after a tap on the image. The timer goes on in that state, and so does the posted exit, so a user who returns early sees a true number. When the time is over and the page still exists, the end callback puts the plain label back, because a leftover "1s" would be wrong by then.

The timer holds the button, and through it the activity, so it has to stop with the screen. `onDestroy` is the right place: it already frees `splashAd` there and sets it to null, and the countdown gets the same treatment. That covers a skip, the automatic exit and the back key alike. The doc comment on `showCustomAd` lists what the method sets going, so it should mention the countdown too.

A test should pin down the text for 3000, 2001, 2000 and 1 ms left, which gives 3, 3, 2 and 1, and that a second start leaves the running text alone. It should also check that destroying the activity ends the updates, and that tapping skip during the countdown still leaves the page. The layout remains to be checked by eye: the button needs room for a few more characters, and if its label is empty only the seconds appear.

@@ -10,6 +10,7 @@
 package com.galnera.hlife.launch.ui
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -59,6 +60,12 @@
 
     var splashAd: ADZZZSplashAd? = null
 
+    /**
+     * Writes the seconds left on the skip button of the custom ad. It stays null until such an ad
+     * is shown, and onDestroy cancels it.
+     */
+    private var skipCountdown: CountDownTimer? = null
+
     override fun initView() {
         KLog.d("start_log", "LaunchActivity:initView:in")
         // Registered here so the @Subscribe methods below receive InitConfigEvent and
@@ -207,6 +214,9 @@
         // Releasing the SDK ad here frees it even when the activity leaves before the ad finishes.
         splashAd?.release()
         splashAd = null
+        // The countdown holds the skip button, so it must not outlive the activity.
+        skipCountdown?.cancel()
+        skipCountdown = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -365,8 +375,8 @@
 
     /**
      * Hides the logo, shows the image with a click listener and the skip button, and posts
-     * DelayedJumpRunnable after delay. Business config and home data are requested while the ad is
-     * up.
+     * DelayedJumpRunnable after delay. The skip button counts down the same delay. Business config
+     * and home data are requested while the ad is up.
      */
     private fun showCustomAd(item: GlobalAdConfig.AdSpaceInfo?, delay: Long) {
         adShown = true
@@ -380,6 +390,7 @@
         Handler(Looper.getMainLooper()).postDelayed(DelayedJumpRunnable(this), delay)
 
         val btnSkip = findViewById<TextView>(R.id.btnSkip)
+        startSkipCountdown(btnSkip, delay)
         btnSkip.visibility = View.VISIBLE
         btnSkip.setOnClickListener(SkipClickListener(this))
 
@@ -401,6 +412,45 @@
         if (user != null) {
             LaunchConfigRetriever.api().getHomeData(user.areaId).enqueue(HomeDataCallback())
         }
+    }
+
+    /**
+     * Shows the seconds left of the custom ad behind the skip button's own label. It only changes
+     * the text; leaving the page stays with DelayedJumpRunnable and SkipClickListener.
+     */
+    private fun startSkipCountdown(btnSkip: TextView, delay: Long) {
+        // A second start would run past the exit already posted, and would read the counted text
+        // as the label.
+        if (skipCountdown != null) {
+            return
+        }
+
+        val label = btnSkip.text.toString()
+        btnSkip.text = skipText(label, delay)
+
+        // Shorter than a second, so a late or skipped tick does not leave an old number standing.
+        val tickInterval = 200L
+        skipCountdown = object : CountDownTimer(delay, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                val text = skipText(label, millisUntilFinished)
+                if (btnSkip.text.toString() != text) {
+                    btnSkip.text = text
+                }
+            }
+
+            override fun onFinish() {
+                // The page can still exist here, for example while another page covers it.
+                btnSkip.text = label
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 never appears while time is left.
+     */
+    private fun skipText(label: String, millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "$label ${seconds}s".trim()
     }
 
     private fun showSdkAd(delay: Long) {
